The app can lose a session in two ways: the splash screen's token login is rejected, or a later call answers "请登录" after the member logged in elsewhere. Both should end on the same login screen. Today only the rejected-key test checks that the saved password is wiped and the mobile arrives already filled in on the login form. The expired-session test stops at the screen, flag, toast and logout. The expired path should be held to the same checks, in one shared place, so the two paths cannot quietly drift apart.

Both session-loss tests take the intent the app just started and check it. rejectedKeyOpensLogin checks that it names LoginActivity and carries FLAG_ACTIVITY_CLEAR_TASK. It checks the toast "登录已失效，请重新登录", that UserInfoUtil.isLogin() is false and that "password" is empty. It then launches LoginActivity with that exact intent and reads et_login_username to confirm it holds CERTIFIED. expiredSessionOpensLogin makes the first four kinds of check, with "请登录" as the toast. It never looks at the stored password or at the login form.

That gap matters because the expired path is the one a user hits in daily use, in the middle of a session. Suppose the forced logout wiped the mobile as well, or failed to wipe the password. expiredSessionOpensLogin would still pass, because the screen name, flag, toast and logout would all be right. With remember_info true and userMobile CERTIFIED, the present expired test would accept a form that opens with an empty mobile. The rejected-key test would fail on the same behaviour, because it compares et_login_username with CERTIFIED. The expired test would also accept "password" still holding PASSWORD, while the rejected-key test requires "".

I could copy the password and form lines into the expired test. That would leave the same sequence written out twice, and the next time one path gains a check the other would probably miss it. I prefer one private method that holds the whole relogin check and takes the intent and the expected toast text. The toast is the only thing that really differs between the two paths. Each test then states in one line which message it expects. The method is an instance method, like the tests themselves, because launch, text and toast come from AppTest and are called from instance code here. I don't want to assume they are static.

The rejected-key test keeps every check it has today. They move into the method unchanged, with the CLEAR_TASK comment and the comment about launching with the exact intent reworded to cover both paths, so nothing is loosened. The test still presets remember_info, userKey, userMobile and password, and its comment explaining why stays where the setup is.

For the expired test to expect the mobile on the form, the mobile has to be kept on logout. In the rejected-key case that depends on remember_info being on. The login helper probably leaves it on, since a successful password login stores remember_info as true. I would rather not rely on that, so the test sets remember_info explicitly just before the cart tap. That makes the expired case start from the same assumption as the rejected-key case, and a short comment says so. userMobile is probably saved by the login helper already. If it is not, the new check is exactly what will reveal it.

Order is one edge case. The fragment loop in the expired test reads main's fragments after the logout. The shared method launches LoginActivity before the loop runs. Starting another activity under Robolectric should not destroy main or change which of its fragments are hidden, so the loop stays after the call and keeps its meaning. The toast is read inside the method before the second launch, so the "请登录" toast is still the latest one when it is compared.

The header comment lists the helpers the file provides, so it gains a sentence naming the shared relogin check and what it covers. Otherwise a reader of the header would not know the method exists.

What the tests now pin down is that both ways of losing a session give the same end state. There is a login screen that clears the task and a toast specific to the cause. The user is logged out with "password" empty and the form opens with CERTIFIED in et_login_username. Under the present lines, an expiry that leaves "password" as PASSWORD passes. Under the new lines it fails on the empty-password assertion. A rejected key still yields the same outcome it does today, now reached through one call.

@@ -2,7 +2,9 @@
  * Drives the app from launch through sign-in and session loss, checking the screens it opens and
  * the values it leaves in shared preferences. waitStarted and screen reduce the next started
  * activity to a bare class name for each test to compare, and privacy returns the dialog that must
- * be showing at that moment. Tests that launch SplashActivity set or clear the "privateshow" flag
+ * be showing at that moment. assertRelogin holds the checks that both ways of losing a session
+ * share: the login screen, its toast, the wiped password and the mobile kept for the form. Tests
+ * that launch SplashActivity set or clear the "privateshow" flag
  * first, because that flag decides whether the consent dialog appears before routing. The password
  * and expiry tests rely on the stub server: its member row supplies the expected key, id and
  * company name, and a second login through its API replaces the key the app holds.
@@ -68,6 +70,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("privacy dialog shown", dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the login screen a lost session opens: it clears the task, shows the given toast,
+     * leaves the user logged out with no saved password, and arrives with the mobile filled in.
+     */
+    private void assertRelogin(Intent next, String message) {
+        assertEquals("LoginActivity", screen(next));
+        // The login screen must clear the task, so nothing from the lost session stays behind it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(message, toast());
+        assertFalse(UserInfoUtil.isLogin());
+        assertEquals("", SPUtil.getString("password"));
+        // Launching with the exact intent the app produced checks that the mobile reaches the
+        // form already filled in.
+        LoginActivity login = (LoginActivity) launch(LoginActivity.class, next);
+        assertEquals(CERTIFIED, text(login, R.id.et_login_username));
     }
 
     /** Declining closes the app and asks again; accepting without permissions still goes on. */
@@ -140,18 +159,7 @@
         SPUtil.setString("userMobile", CERTIFIED);
         SPUtil.setString("password", PASSWORD);
         launch(SplashActivity.class);
-        Intent next = waitStarted();
-        assertEquals("LoginActivity", screen(next));
-        // The login screen must clear the task, so nothing from the rejected session stays behind
-        // it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("登录已失效，请重新登录", toast());
-        assertFalse(UserInfoUtil.isLogin());
-        assertEquals("", SPUtil.getString("password"));
-        // Launching with the exact intent the splash produced checks that the mobile reaches the
-        // form already filled in.
-        LoginActivity login = (LoginActivity) launch(LoginActivity.class, next);
-        assertEquals(CERTIFIED, text(login, R.id.et_login_username));
+        assertRelogin(waitStarted(), "登录已失效，请重新登录");
     }
 
     /** The form's checks, a wrong password, then the right one saves the member and goes on. */
@@ -218,12 +226,11 @@
                 .build()).execute().close();
         assertFalse(oldKey.equals(server().memberByMobile(CERTIFIED).s("key")));
 
+        // remember_info is set as in the rejected-key case, so the forced logout keeps the mobile
+        // for the login form and only the password is wiped.
+        SPUtil.setBoolean("remember_info", true);
         click(view(main, R.id.tv_main_cart));
-        Intent next = nextStarted();
-        assertEquals("LoginActivity", screen(next));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("请登录", toast());
-        assertFalse(UserInfoUtil.isLogin());
+        assertRelogin(nextStarted(), "请登录");
         // Every app fragment except HomePageFragment must be hidden after the forced logout. The
         // fragment's simple name labels any assertion that fails.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
